When an OTP is sent during the mobile step of secondary sign-in, the success response carries only a code, a message and a localized message. None of them says which number the OTP went to. A user with several registered mobiles cannot tell from that answer which phone to pick up.

Please have the response include a `masked_mobile` property, for both the first send and a resend. It should show only the last two digits, with the other digits starred and any separators kept. Very short values should show no digits at all. Everything else in the response must stay as it is.

Both places that send an OTP finish the same way. If `evcid` is not null, they put `code`, the message and `localized_message` on the REST representation, then return `evcid` as the body. The code and message come from `SIGNIN_OTP_SENT_SUCCESS`, and the localized text is looked up from one fixed key with no argument. So nothing these lines add to the representation depends on the number. Whether the JSON in `evcid` says anything about it is decided in `MobileAuthFactor`, and I would not count on that.

This matters because the user's mobile is looked up among possibly several. A sign-in page that wants to say "sent to the number ending in 10" has to remember what it displayed earlier and trust that it still matches. The server knows exactly which number it has just used, so the answer to the send is the natural place to state it.

I want the number as a separate property and not worked into the localized message. Changing the message would mean a new or altered translation for every language, and any client that shows `localized_message` directly would suddenly display different text. An extra property beside `localized_message` leaves existing clients alone: those that do not know `masked_mobile` should simply ignore it. I also leave the resource body alone, since `evcid` comes from the factor and is not this class's to extend.

The two chains that fill in the representation are identical apart from one stray space. Adding a fourth property to each would work, but then the first send and the resend could drift apart on the very thing this change is meant to make consistent. I therefore move the chain into one private method, `addOtpSentDetails`, which takes the URI and the number. Both sends call it where the chain stands today, still under the `evcid` check, so the property appears only when an OTP payload was really produced. The `return` statements stay where they are.

The method declares `ICRESTException`, the exception type the overridden methods of this class already declare, in case the representation calls raise it. Both call sites keep their present position, so whatever handles a failure in the chain now goes on handling it.

For the masking itself I work on digits and not on characters. I do not know for certain that the decrypted value is always bare digits; it may well carry a country code with a separator. Counting characters would let a dash use up a star or a visible position. Counting digits first and then replacing all but the last `VISIBLE_DIGITS` keeps the layout of the number, which also makes it easier for a person to recognise. Two visible digits are enough to tell one's own phones apart in most cases.

Take `9876543210`. Under the present lines the representation gets the code, the message and the localized text, and no trace of the number. Under the new lines it gets the same three values plus `masked_mobile` set to `********10`: ten digits, eight hidden, two shown. For `91-9876543210` there are twelve digits, so ten are hidden and the result is `**-********10`, with the dash where it was.

Short values need a rule of their own, because always showing two digits would reveal most of a three-digit value. I require that at least as many digits are hidden as are shown; otherwise all of them are hidden. So `1234` becomes `**34`, while `123` becomes `***` and `12` becomes `**`. Such numbers are unlikely for a registered mobile, but the rule costs one comparison. An empty string goes through both loops without doing anything and comes out empty. I add no null check, because the value passed in is the same one the mobile lookup has just used successfully.

The comment on `create` describes what a successful call gives back, so it should mention the masked number as well. The note on the resend branch says that it repeats the generation and the success response of `create`, and that remains true, now more literally than before. The verification branch sends nothing, so it has no number to report and gets no new property.

A test should pin down that a first send and a resend for the same number both carry the same `masked_mobile`, and that `code`, the message and `localized_message` are unchanged beside it. It should cover the plain ten-digit number, the one with a separator, and the boundary between three and four digits, since that is where the rule switches. It is also worth asserting that the property is absent when generation returns null, because in that case no OTP payload exists and the response must not suggest that one was sent.

@@ -44,8 +44,14 @@
     private static final Logger LOGGER = Logger.getLogger(MobileSecAuthResource.class.getName());
     
     /**
+     * Number of trailing digits left readable when a mobile number is masked for display.
+     */
+    private static final int VISIBLE_DIGITS = 2;
+    
+    /**
      * Starts OTP delivery; on success it returns the JSON from
-     * `generateForSecondaryAuthentication` as the resource body.
+     * `generateForSecondaryAuthentication` as the resource body, and the representation carries
+     * the masked number the OTP was sent to.
      */
     @Override
     public WriteResourceObject create(ICRESTUri restURI, ResourceObject resourceObject) throws ICRESTException
@@ -83,9 +89,7 @@
                 // the end, just as an unmatched mobile does.
                 if(evcid != null)
                 {
-                    restURI.getRESTRepresentation().addCustomProperty("code", StatusCode.SIGNIN_OTP_SENT_SUCCESS.getCode())
-                                                    .setMessage(StatusCode.SIGNIN_OTP_SENT_SUCCESS.getMessage())
-                                                    .addCustomProperty("localized_message", com.adventnet.iam.internal.Util.getI18NMsg(IAMUtil.getCurrentRequest(), "IAM.SIGNIN.SUCCESS.OTP.SENT"));
+                    addOtpSentDetails(restURI, mobile);
     
                     return new WriteResourceObject(restURI).setResourceObject(new DefaultResourceObject(evcid));   
                 }
@@ -141,9 +145,7 @@
                 MobileAuthFactor factor = new MobileAuthFactor(resourceObject, um, user, request);
                 JSONObject evcid = factor.generateForSecondaryAuthentication();
                 if(evcid != null) {
-                    restURI.getRESTRepresentation().addCustomProperty("code",  StatusCode.SIGNIN_OTP_SENT_SUCCESS.getCode())
-                                                    .setMessage(StatusCode.SIGNIN_OTP_SENT_SUCCESS.getMessage())
-                                                    .addCustomProperty("localized_message", com.adventnet.iam.internal.Util.getI18NMsg(IAMUtil.getCurrentRequest(), "IAM.SIGNIN.SUCCESS.OTP.SENT"));
+                    addOtpSentDetails(restURI, mobile);
                     return new WriteResourceObject(restURI).setResourceObject(new DefaultResourceObject(evcid));
                 }
             }
@@ -160,4 +162,46 @@
         
         return null;
     }
+    
+    /**
+     * Fills the representation for a successful send. The first send and the resend share it, so
+     * both report the same properties, including the masked number the OTP went to.
+     */
+    private static void addOtpSentDetails(ICRESTUri restURI, String mobile) throws ICRESTException {
+        restURI.getRESTRepresentation().addCustomProperty("code", StatusCode.SIGNIN_OTP_SENT_SUCCESS.getCode())
+                                        .setMessage(StatusCode.SIGNIN_OTP_SENT_SUCCESS.getMessage())
+                                        .addCustomProperty("localized_message", com.adventnet.iam.internal.Util.getI18NMsg(IAMUtil.getCurrentRequest(), "IAM.SIGNIN.SUCCESS.OTP.SENT"))
+                                        .addCustomProperty("masked_mobile", maskMobile(mobile));
+    }
+    
+    /**
+     * Replaces all but the last `VISIBLE_DIGITS` digits with stars. Characters that are not
+     * digits, such as a separator after the country code, stay in place.
+     */
+    private static String maskMobile(String mobile) {
+        int digits = 0;
+        for(char c : mobile.toCharArray()) {
+            if(Character.isDigit(c)) {
+                digits++;
+            }
+        }
+        
+        int hidden = digits - VISIBLE_DIGITS;
+        // A short value must not show more digits than it hides, so it is masked completely.
+        if(hidden < VISIBLE_DIGITS) {
+            hidden = digits;
+        }
+        
+        StringBuilder masked = new StringBuilder(mobile.length());
+        int seen = 0;
+        for(char c : mobile.toCharArray()) {
+            if(Character.isDigit(c)) {
+                masked.append(seen < hidden ? '*' : c);
+                seen++;
+            } else {
+                masked.append(c);
+            }
+        }
+        return masked.toString();
+    }
 }
